Right now any monster death can roll for a devil fruit, wherever it happens and however the monster dies. A zombie burning in daylight or a skeleton falling into lava is treated exactly like a monster a player fought and killed. Fruits can also appear in worlds where they make no sense, such as a lobby or a creative build world. Server owners want two optional settings: random fruit drops only from monsters killed by a player, and only in chosen worlds. When neither setting is present, drops must behave exactly as they do today.

The monster-death handler filters very little today. It checks the configured on/off switch, that the dead entity is a `Monster`, and then rolls `new Random().nextInt(100)` against the configured chance. After that it picks one fruit from `Fruits.values()` and drops it if that fruit is neither owned nor already dropped. Nothing asks who or what killed the monster, or which world it died in. So a zombie that burns at sunrise or a skeleton that falls into lava both get the same chance to drop one of the few unique fruits as a monster a player actually killed.

This matters because every fruit is unique, and random drops get rarer as fruits are claimed. A fruit that drops from an environmental death far from any player probably lies on the ground unnoticed. It still carries the dropped flag, so it blocks that fruit from dropping anywhere else until the item despawns and `onFruitDespawn` clears the flag. The handler does broadcast coordinates, but a fruit that appears in an unattended farm or a world nobody plays in is still mostly wasted. The lack of a world filter also means servers with several worlds cannot keep fruits out of worlds where they do not belong.

I want two optional limits, and both belong to the single question of whether this death is eligible to drop a fruit. The first is a boolean: only monsters killed by a player may drop. The second is a list of world names. When the list is empty, every world qualifies. Otherwise the monster's world has to be on it. Both limits are read from the same `FileConfiguration` the handler already uses, and they are read on every death, just as the switch and chance are. The comment on the `config` field says those values are not cached, and I extend it to cover the new settings so it stays true.

The existing keys live as constants on `Main`. I keep this change inside the listener, so I define the two new keys as public constants on the listener itself. Other code can then refer to them if that is ever needed. Both settings are optional, and I read them in a way that keeps today's behaviour when they are missing. `getBoolean(key, false)` returns false when the player-kill key is unset. `getStringList` returns an empty list when the worlds key is unset, and an empty list means no world restriction. An existing config file therefore needs no changes, and nothing already stored there changes its meaning.

I put the logic in a small private helper that takes the dying `LivingEntity`. Writing two more early returns directly in `onMonsterDeath` would have worked, but the world check needs a loop. A helper keeps the handler readable as a sequence of guard clauses and gives a test one obvious target. `entityDeathEvent.getEntity()` already returns a `LivingEntity`, so I hold it in a local variable after the `Monster` check. I pass that variable to the helper and also use it for the drop location, so the entity is not fetched three times. That needs an import of `org.bukkit.entity.LivingEntity`, plus `java.util.List` for the world list.

For the player-kill rule I use `getKiller()`, which returns the player credited with the kill or null. That is the standard way to find out whether a player was responsible. It probably covers bow and other projectile kills, because the server credits the shooter. It probably does not cover kills by tamed wolves or by environmental damage the player set up, such as lava buckets. I think that is acceptable for an option whose whole purpose is to tie drops to players fighting. The other signal the handler could use is the death's damage cause, but that would mean listing causes one by one. It would also miss that a player-caused fall still counts as a kill credited to that player, so `getKiller` is the simpler and more faithful test.

World names are compared with `equalsIgnoreCase`. Admins write these names by hand in YAML, and a capitalisation mismatch silently stopping all drops would be a confusing failure. World folder names on most servers differ in more than case, so the looser comparison should not let through a world nobody intended. Entries that name no existing world simply never match, and no error is raised. That fits how the other settings here are read without validation.

The new check goes after the `Monster` test and before the chance roll. Since the roll and the check are independent, the order does not change how often fruits drop. It only avoids rolling for deaths that could never drop anyway. If the helper returns false the handler just returns. No fruit spawns, `onFruitSpawn` never runs, no flag is set and no broadcast is made. That is the same quiet outcome as a failed roll today.

Take an example with the switch on, a chance of 100 and the chosen fruit free. A skeleton dies in lava in a world called `world_nether`. Today the handler passes every check and drops the fruit, and `onFruitSpawn` flags it and announces the coordinates. Under the new lines, with the player-kill setting true, `getKiller()` is null, the helper returns false, and nothing drops. With the setting false but the worlds list set to `world`, the skeleton's world name `world_nether` matches no entry and again nothing drops.

A second example uses the same settings with the worlds list set to `world`. A player kills a zombie in a world named `World`. The killer is non-null, the name matches `world` ignoring case, and the helper returns true. The handler then goes on to the chance roll and the ownership and dropped checks as before, so the fruit drops exactly as it would today. With both keys absent, the helper returns true for every monster, and behaviour matches the current code for any input.

Nothing else in the class needs to change. Player drops, spawn flagging, despawn clearing and pickup handling all act on fruit items that already exist and are unaffected by this eligibility check. The class header comment lists what the config controls, so I extend it to mention the two optional limits. The one-line construction in `Main`, which passes the storage and config, keeps working unchanged because the constructor signature stays the same.

A test should mock the config and the dying monster. With both keys unset, the helper allows every death. With the player-kill setting true, a null killer blocks the drop and a player killer allows it. A non-empty world list allows a listed world in any letter case and blocks an unlisted one. An empty list behaves like no restriction. A handler-level test with the chance at 100 and a free fruit can then confirm that `dropItem` is called only when the helper allows the death.

@@ -4,19 +4,22 @@
  * events set the flag, despawn clears it, and pickups are announced. Checking ownership and the
  * flag before a random drop stops a fruit from appearing while it is owned or already out.
  * Non-player entities are blocked from picking up fruit items, and the drop switch and chance come
- * from the plugin config.
+ * from the plugin config. The config may also limit random drops to monsters killed by a player
+ * and to a list of worlds; both limits are off unless set.
  */
 package sh99.devilfruits.Listener.Drop;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,9 +41,22 @@
 public class FruitDropListener implements Listener {
     private DevilFruitStorage devilFruitStorage;
     /**
-     * The drop switch and chance are read from this on every monster death, not cached.
+     * The drop switch, chance and optional drop limits are read from this on every monster death,
+     * not cached.
      */
     private FileConfiguration config;
+
+    /**
+     * Optional config key. When true, only monsters killed by a player can drop a fruit.
+     * Missing means false, so deaths from any cause may drop as before.
+     */
+    public static final String CONFIG_FRUIT_DROP_PLAYER_KILL_ONLY = "fruit_drop.player_kill_only";
+
+    /**
+     * Optional config key holding a list of world names (case-insensitive) where monsters can drop
+     * a fruit. Missing or empty means every world.
+     */
+    public static final String CONFIG_FRUIT_DROP_WORLDS = "fruit_drop.worlds";
 
 
     public FruitDropListener(@NotNull DevilFruitStorage devilFruitStorage, @NotNull FileConfiguration config) {
@@ -55,6 +71,11 @@
             return;
         }
         if (!(entityDeathEvent.getEntity() instanceof Monster)) {
+            return;
+        }
+        LivingEntity monster = entityDeathEvent.getEntity();
+        // Optional limits from the config; with neither set every monster death may still drop.
+        if (!isDropAllowed(monster)) {
             return;
         }
         // nextInt(100) gives 0–99, so a chance of 5 drops on rolls 0–4 (5%); 0 never drops and 100
@@ -74,10 +95,32 @@
             return;
         }
         ItemStack fruitItem = devilFruit.create();
-        Location entityLocation = entityDeathEvent.getEntity().getLocation();
+        Location entityLocation = monster.getLocation();
         // The spawned item raises an ItemSpawnEvent, and onFruitSpawn sets the dropped flag and
         // makes the announcement.
         entityLocation.getWorld().dropItem(entityLocation, fruitItem);
+    }
+
+    /**
+     * Whether the death of this monster may drop a fruit under the optional drop limits.
+     * A monster without a player killer is refused when player kills are required, and a monster
+     * outside the listed worlds is refused when the world list is not empty.
+     */
+    private boolean isDropAllowed(@NotNull LivingEntity monster) {
+        if (config.getBoolean(CONFIG_FRUIT_DROP_PLAYER_KILL_ONLY, false) && null == monster.getKiller()) {
+            return false;
+        }
+        List<String> worlds = config.getStringList(CONFIG_FRUIT_DROP_WORLDS);
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        String worldName = monster.getWorld().getName();
+        for (String world : worlds) {
+            if (world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Mark spawned fruit items as dropped and announce them
